Opening the Viking bodyguard opponent panel does more work than it shows. Every time it runs, it parses and wraps all three quotes, then throws two away, and it creates a new random generator as well. The panel should show the same single random quote while only preparing the one it displays.

Right now createPanel builds an ArrayList on every call. It fills the list with three SpannableString objects, each from its own Html.fromHtml parse. Then it creates a new Random and picks one entry with nextInt(textList.size()). Only that entry reaches addText. The other two parses, their spans and the list are garbage as soon as the method returns. The panel is rebuilt whenever the opponent is shown, so this is repeated work on a path that runs often. HTML parsing is the costly part of it.

The quote texts never change, so I keep them as plain strings in a static final array. I choose the index first and parse only the chosen string. I also keep one static Random in place of a new one per call. java.util.Random is safe to share between threads, and nextInt over the array length draws from the same range. I considered caching the parsed SpannableString objects, but handing the same span instance to several views is riskier than a single parse per call. Parsing one string is already a third of today's parsing work.

The array keeps the quotes in their present order, so an index still maps to the same text. With three entries, nextInt(3) returns 0 to 2. Index 1 still shows "There is a time and a place for use of weapons." both before and after the change. Index 0 still shows the long quote about passing through this world once. The header is still added before the quote, and addText still receives a SpannableString built from Html.fromHtml, so the view layout is unchanged. The ArrayList import is no longer used, so it goes too.

A test should pin the mapping from index to quote, so that no entry is lost or reordered in the array. It should also check that createPanel still produces a vertical layout that receives exactly one quote. Beyond that, the only difference is fewer allocations per call.

@@ -17,10 +17,17 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.VikingBodyguard;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class VikingBodyguardOpponent extends OpponentGenerator {
+
+    // Quote sources kept as plain strings; only the one picked for a panel is parsed.
+    private static final String[] QUOTES = {
+        "\"I expect to pass through this world but once. Any good, therefore, that I can do or any kindness I can show to any fellow creature, let me do it now. Let me not defer or neglect it for I shall not pass this way again.\"",
+        "\"There is a time and a place for use of weapons.\"",
+        "\"There is no fast way of wielding the long sword. The long sword should be wielded broadly, and the companion sword closely. This is the first thing to realise.\""
+    };
+    private static final Random RANDOM = new Random();
 	
     public VikingBodyguardOpponent() {
         final AlphaActivity activity = AlphaActivity.instance;
@@ -71,12 +78,9 @@
         
         // The header is added first, so its views come before the quote in the vertical order.
         addHeader(ll);
-        ArrayList<CharSequence> textList = new ArrayList<CharSequence>();
-        textList.add(new SpannableString(Html.fromHtml("\"I expect to pass through this world but once. Any good, therefore, that I can do or any kindness I can show to any fellow creature, let me do it now. Let me not defer or neglect it for I shall not pass this way again.\"")));
-        textList.add(new SpannableString(Html.fromHtml("\"There is a time and a place for use of weapons.\"")));
-        textList.add(new SpannableString(Html.fromHtml("\"There is no fast way of wielding the long sword. The long sword should be wielded broadly, and the companion sword closely. This is the first thing to realise.\"")));
         // With three entries nextInt returns 0 to 2; a 1 shows the line about weapons.
-        addText(ll, textList.get(new Random().nextInt(textList.size())));
+        String quote = QUOTES[RANDOM.nextInt(QUOTES.length)];
+        addText(ll, new SpannableString(Html.fromHtml(quote)));
         return ll;
     }
 }
